Choosing tours and alert points from the right-click menu leaves a growing pile of windows. Every tour choice opens a new window. Every alert point choice opens another one that is only hidden when closed, so it is never released. Worse, after a second tour is chosen, the right-click entry still reads "Select Alert Point from" followed by the first tour's name, and an old alert point window can stay open next to the new tour.

The tour and the alert point should each have one viewer window that later choices reuse. The menu entry should always name the current tour, and stale alert point views should go away when the tour changes.

Today `nearestTourChosen` first tells the Model about the choice. It then builds a brand-new `JFrame` titled with the tour name and root dir, marks it `DISPOSE_ON_CLOSE`, fills it with the images and description, packs it and shows it. `nearestAlertPointChosen` does the same for an alert point, except that its frame is `HIDE_ON_CLOSE`. Nothing keeps a reference to either frame. Every tour choice adds a window to the screen. Every alert point choice adds a window that survives closing as a hidden, undisposed frame with no owner. A user who clicks through a dozen alert points of a tour ends up with a dozen hidden frames, and only the ones still visible can be closed.

The menu item is the second weakness. The alert-point entry is created once, guarded by `selectAlertPointPopupAdded`, and its text is fixed at creation as "Select Alert Point from " plus the name of the first tour picked. Suppose I pick tour A and later tour B. The Model presumably switches its alert point search to B, since `tourSelected` is called with the new tour. Yet the right-click menu still says "Select Alert Point from A". The guard is right to prevent duplicate entries, but it also freezes the label.

The third weakness follows from the first. After switching from A to B, an alert point window opened for A stays on screen beside B's tour window. Nothing shows it belongs to a tour that is no longer selected.

I want one window per kind. The tour window is created on the first choice and refilled on each later one. The same goes for the alert point window. Because a window that gets refilled must survive being closed, both become `HIDE_ON_CLOSE`. For the tour window that is a real behaviour change: closing it no longer disposes it. I keep both frames in new fields, `tourFrame` and `alertPointFrame`, and release them in `shutdown`, which is empty today. The plugin owns these windows, and shutdown is the natural point to dispose them.

Both methods share the same steps: a scroll pane with the vertical policy as needed and the horizontal policy never, preferred size 800 by 600, added to a frame, then pack and show. I move that shared part into one private helper, `showInReusableFrame`. It takes the current frame (possibly null), a title and the content component, and returns the frame to store back into the field. When the frame is null, it creates it, sets `HIDE_ON_CLOSE`, adds the scroll pane and packs. When the frame exists, it sets the new title, clears the content pane, adds the new scroll pane, and calls `validate` and `repaint` instead of `pack`. That way a window the user has moved or resized keeps its place and size. In both cases it ends with `setVisible(true)` and `toFront()`, so a hidden or buried window comes back. `JFrame.add` goes to the content pane, so clearing with `getContentPane().removeAll()` matches how the content was added.

I considered keeping a persistent `JTextArea` and `JPanel` and only swapping their text and images. For the alert point that would be a little shorter. For the tour it would mean tracking the image labels, the root-dir label and the title-image fallback across calls. Rebuilding the content component each time keeps the existing panel-building code almost unchanged and the helper identical for both cases. The cost is one small panel per selection, which the old code paid as well.

For the menu entry, I replace the `selectAlertPointPopupAdded` boolean with a field holding the `JMenuItem` itself. A null field still means "not added yet", so the entry is added to the "POI XML" right-click menu exactly once, as before. After the null check, every selection calls `setText("Select Alert Point from " + t.name)`, so the label follows the current tour. The action listener is unchanged. It still opens the nearest alert point at the right-click menu position. The tour entry keeps its own boolean, because its label does not depend on any selection.

When a tour is chosen, I hide `alertPointFrame` if it exists before building the tour panel. Hiding rather than disposing is enough. The next alert point choice refills the window and brings it back. I do the hiding at the point where the old code created the tour frame. The order stays: Model updated first, then the message box, then the windows, then `redraw()`.

Example with tour A (root "r/a") followed by tour B (root "r/b"). Today the screen shows two tour windows titled "A [r/a]" and "B [r/b]", and the menu entry reads "Select Alert Point from A". Under the new code there is one tour window, now titled "B [r/b]" and showing B's images and description, and the entry reads "Select Alert Point from B". If an alert point "P1" of A was open, it is hidden when B is chosen.

Second example: alert points "P1", "P2", "P3" are picked in turn and each window is closed. Today three frames are created and all three linger hidden. Under the new code one frame exists. Its title goes from "P1" to "P2" to "P3", and its text changes with it. Closing it hides it, and `shutdown` disposes it.

Edge cases. If building the tour panel throws, for example on a bad image list, the existing catch still shows "Error opening selected tour". The alert point window may already be hidden by then, which is harmless. After `shutdown` nulls the fields, a later selection creates fresh windows through the null branch of the helper. All of this runs from Swing action listeners, so the fields are only touched on the event thread and need no synchronisation. The tour-loaded message, `notifyToursLoaded` and the choosing popups are untouched, so what the Model and `ConfigPanel` call keeps working exactly as it does now.

Comments have to follow. The class header says both menu items are "guarded by flags". It will now say the alert-point item is renamed after each newly picked tour and that each kind of view has one reused window. The inline comments "Each selection creates a new frame. Closing disposes it." and "Unlike the tour window, closing this frame only hides it." become false and get replaced. The field comment about the guards still fits the remaining boolean and the kept menu item.

A test should pin down that two successive `nearestTourChosen` calls leave `tourFrame` as the same instance with the second tour's title. It should check that the right-click entry is added once and its text ends with the second tour's name. It should check that choosing a tour hides a visible alert point window, and that two alert point choices reuse one frame whose title matches the latest point. A last check should confirm that `shutdown` disposes both frames and that a later selection creates a new one without error.

@@ -6,7 +6,8 @@
  * nearest-POI search in the Model; one hit is shown at once, and several hits open a popup to
  * choose from. For guided-tour layers, loading tours adds a right-click item for picking a tour,
  * and picking a tour adds another item for picking one of its alert points. Both items are added
- * at most once, guarded by flags.
+ * at most once; the alert-point item is renamed after each newly picked tour. The selected tour and
+ * the chosen alert point each have one window that is reused for later choices.
  */
 package com.velvorix.poi_xml_display;
 
@@ -62,7 +63,17 @@
 	 * items.
 	 */
 	private boolean selectTourPopupAdded;
-	private boolean selectAlertPointPopupAdded;
+	/**
+	 * The alert-point menu item, kept so its text can follow the currently selected tour; null
+	 * until the first tour selection adds it.
+	 */
+	private JMenuItem selectAlertPointMenuItem;
+	/**
+	 * Single windows for the selected tour and the chosen Alert Point. Each is created on first use
+	 * and refilled afterwards, so repeated selections do not pile up windows.
+	 */
+	private JFrame tourFrame;
+	private JFrame alertPointFrame;
 	/**
 	 * Kept from init1 until init2, which needs the map to resolve these names into layers.
 	 */
@@ -182,6 +193,15 @@
 
 	@Override
 	public void shutdown() {
+		// The viewer windows are only hidden on close, so they are released here.
+		if (tourFrame != null) {
+			tourFrame.dispose();
+			tourFrame = null;
+		}
+		if (alertPointFrame != null) {
+			alertPointFrame.dispose();
+			alertPointFrame = null;
+		}
 	}
 
 	/**
@@ -250,6 +270,36 @@
 		mainComponent.getMapComponent().repaint();
 	}
 
+	/**
+	 * Shows the content in the given window inside a scroll pane, creating the window on first use.
+	 * A new window is packed to the 800x600 preferred size; a reused one gets the new title but keeps
+	 * its size and position. Closing only hides the window so it can be refilled later.
+	 */
+	private JFrame showInReusableFrame(JFrame frame, String title, Component content) {
+		boolean created = frame == null;
+		if (created) {
+			frame = new JFrame(title);
+			frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		} else {
+			frame.setTitle(title);
+			frame.getContentPane().removeAll();
+		}
+		JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(new Dimension(800, 600));
+		frame.add(scrollPane);
+		if (created) {
+			frame.pack();
+		} else {
+			frame.validate();
+			frame.repaint();
+		}
+		frame.setVisible(true);
+		frame.toFront();
+		return frame;
+	}
+
 	void openNearestTour(final int screenX, final int screenY) {
 		// The list size decides the path: none gives a message, one is opened directly, several
 		// open a chooser popup at the same point.
@@ -285,9 +335,10 @@
 			// below already reflects the selected tour.
 			model.tourSelected(t);
 			showMessageBox("Tour " + t.name + " loaded.\nRight-click->POIXML on the map to select an Alert point.", null);
-			JFrame frame = new JFrame(t.name + " [" + t.rootDir + "]");
-			// Each selection creates a new frame. Closing disposes it.
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// The Alert Point shown so far may belong to the previous tour, so its window is hidden.
+			if (alertPointFrame != null) {
+				alertPointFrame.setVisible(false);
+			}
 			JPanel tourPanel = new JPanel(new BorderLayout());
 			tourPanel.add(new JLabel(t.rootDir), BorderLayout.SOUTH);
 			JPanel imagePanel = new JPanel();
@@ -305,19 +356,15 @@
 			JTextArea textArea = new JTextArea(t.descriptionXmlPart);
 			textArea.setLineWrap(true);
 			tourPanel.add(textArea, BorderLayout.CENTER);
-			JScrollPane scrollPane = new JScrollPane(tourPanel);
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setPreferredSize(new Dimension(800, 600));
-			frame.add(scrollPane);
-			frame.pack();
-			frame.setVisible(true);
+			// One tour window is reused for every selection; closing it only hides it.
+			tourFrame = showInReusableFrame(tourFrame, t.name + " [" + t.rootDir + "]", tourPanel);
 			redraw();
 			
-			// The alert-point menu item is added after the first tour selection only.
-			if (!selectAlertPointPopupAdded) {
-				JMenuItem menuItem = new JMenuItem("Select Alert Point from " + t.name);
-				menuItem.addActionListener(new ActionListener() {
+			// The alert-point menu item is added after the first tour selection only; later
+			// selections just rename it after the current tour.
+			if (selectAlertPointMenuItem == null) {
+				selectAlertPointMenuItem = new JMenuItem();
+				selectAlertPointMenuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
 							openNearestAlertPoint(mainComponent.getRightClickPopupMenuX(), mainComponent.getRightClickPopupMenuY());
@@ -326,9 +373,9 @@
 						}
 					}
 				});
-				mainComponent.getRightClickPopupMenu("POI XML").add(menuItem);
-				selectAlertPointPopupAdded = true;
-			}
+				mainComponent.getRightClickPopupMenu("POI XML").add(selectAlertPointMenuItem);
+			}
+			selectAlertPointMenuItem.setText("Select Alert Point from " + t.name);
 		} catch (Exception e) {
 			showMessageBox("Error opening selected tour", e);
 		}
@@ -364,18 +411,10 @@
 
 	public void nearestAlertPointChosen(final AlertPoint p) {
 		try {
-			JFrame frame = new JFrame(p.name);
-			// Unlike the tour window, closing this frame only hides it.
-			frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			JTextArea textArea = new JTextArea(p.xmlContent);
 			textArea.setLineWrap(true);
-			JScrollPane scrollPane = new JScrollPane(textArea);
-			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			scrollPane.setPreferredSize(new Dimension(800, 600));
-			frame.add(scrollPane);
-			frame.pack();
-			frame.setVisible(true);
+			// Like the tour window, one Alert Point window is reused; closing it only hides it.
+			alertPointFrame = showInReusableFrame(alertPointFrame, p.name, textArea);
 		} catch (Exception e) {
 			showMessageBox("Error opening selected Alert Point", e);
 		}
